Preparing a selfie launch in SelfieLauncher.createIntent repeats itself more than it needs to. The transparency and retry corrections spell out the same report-and-replace routine twice in slightly different forms, their limits and defaults sit as bare numbers among the statements, the separator lines in the log are typed out by hand, and the returned Intent is built in two near-identical branches. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. Callers must notice nothing: same signature, accepted ranges, defaults, log texts and levels, and target activities.

The method prepares a launch in a straight line, but several of its steps carry more text than logic. The two argument corrections come first. Each tests an integer, reports a problem under the tag ZenbeNorInit, and overwrites the parameter with a default. They are the same routine with different numbers and a different message, and yet they do not look alike: the transparency block calls Logger.INSTANCE directly, while the retry block first stores it in a local called error and then calls error.error. A reader has to stop and check that this difference means nothing.

The cause is simply that the routine has no name. With nowhere to state "use this value if it is in range, otherwise report it and use the default", each argument restates it, and the numbers 255, 125 and 3 end up buried in conditions and assignments. A third bounded argument would most likely be handled by copying one of the blocks again, along with whichever style of logger access happened to be nearest.

I want one private helper that takes the value, an inclusive minimum and maximum, the fallback and the message. It returns the value untouched when it is in range, and otherwise logs and returns the fallback. The limits and defaults become named constants at the top of the class, so the policy can be read without going through the method body. Both corrections then have the same shape, and the only things that differ between them are the things that really differ.

The retry rule needs some care because it has only a lower bound. I considered passing a precomputed boolean to the helper instead of a range, which would suit a one-sided check, but then every call site writes its own comparison again and the helper only does half the job. Passing Integer.MAX_VALUE as the maximum expresses "no upper limit" exactly, since no int can exceed it. So the second half of the range test can never be true for retries, and the accepted set is still every value from zero upwards.

Concrete values confirm it. With a transparency of 300, the present condition is true because 300 is greater than 255, so the message about backgroundTransparency is logged and the value becomes 125. With the helper, 300 is above the maximum of 255, the same message goes out under the same tag, and 125 is returned and assigned back. With 255, neither the old comparison nor the new one is true, so nothing is logged and 255 is kept; the same holds for 0 at the other end.

For retries, -1 is currently below zero, so the message about max retries is logged and the limit becomes 3. In the new form -1 is below the minimum of 0 and gives the same message and the same 3. A limit of 0 is accepted in both forms, which matters because the comment above that check says zero retries is allowed. If both arguments are bad, transparency is still reported before retries, because the two calls stay in that order.

I keep assigning the results back to the parameters rather than introducing new locals. Fresh names would arguably be cleaner, but they would leave both the raw and the corrected value in scope, and someone could then hand the uncorrected one to configure by mistake. Reassigning keeps only the corrected value reachable, and the comment above configure about the corrected values being applied remains accurate.

The logging step has a smaller repetition. Two of its four lines are section headings, each a title between the same runs of dashes, and all four carry a bare 4 as the level. A small helper for the heading keeps the dashes in one place, and the level becomes a constant. The resulting strings have to match the present ones character for character, so the helper puts ten dashes and a space before the title, and a space and ten dashes after it. "Device Info" and "ZenbeNor Log" then come out as they do now.

A helper that wrote a whole section, heading and body together, would look tidier, but I decide against it. Java evaluates arguments before the call, so the device description and the configuration text would both be built before their heading is written. Today the heading goes out first, and if building the description fails, the log already shows which section was being produced. Keeping the body lines as separate calls preserves that order at the cost of two slightly longer lines.

The end of the method builds an Intent in both branches of an if, and the only difference is the activity class. Choosing the class with a conditional and constructing the Intent once shows that the callback affects the target and nothing else about the Intent. A null callback still selects ZenbeNorMainX and any other value still selects ZenbeNorBridge. I type the local as Class<?>, which is what the Intent constructor accepts, so no assumption about a common superclass of the two activities is needed.

Two locals are also worth tidying while I am in these steps. The configuration singleton is held under the name $this$apply, which says nothing about what it is, so it becomes config in the reset, configure and toString calls. The handler called resources is used for a single call, so that call can go through CustomizationHandlerXml.INSTANCE directly. The only shift there is that the singleton is looked up after the base context has been fetched and checked instead of just before. That is probably irrelevant, since it is only a reference to a shared object, and initialize still receives the same arguments.

Nothing outside the class should have to move. The helpers and constants are private, the signature of createIntent is unchanged, and no new import is needed because every type involved is already used in the method. I declare the helpers static since they touch no instance state. The constants sit below INSTANCE, which is harmless for initialisation because they are compile-time constants and the constructor is empty.

A test for this should pin the boundaries rather than the structure: transparency at -1, 0, 255 and 256, and retries at -1, 0 and a very large value, checking what reaches the configuration and whether a message is reported. It should also record the four calls to the supplied logger and compare their text, level and order, since the heading text is now assembled from parts. Finally, it should check the target class of the returned Intent both with and without a callback. Those cases cover every branch this change touches, and they should hold equally for the code as it stands today.

@@ -37,6 +37,18 @@
 
 public final class SelfieLauncher {
   public static final SelfieLauncher INSTANCE = new SelfieLauncher();
+
+  private static final String LOG_TAG = "ZenbeNorInit";
+  // Level of every line written through the caller's logger.
+  private static final int LOG_LEVEL = 4;
+
+  // Bounds are inclusive; a value outside them gives way to the default.
+  private static final int MIN_TRANSPARENCY = 0;
+  private static final int MAX_TRANSPARENCY = 255;
+  private static final int DEFAULT_TRANSPARENCY = 125;
+  // There is no upper bound on retries.
+  private static final int MIN_RETRY_LIMIT = 0;
+  private static final int DEFAULT_RETRY_LIMIT = 3;
 
   private SelfieLauncher() {}
 
@@ -80,22 +92,26 @@
 
     // Valid transparency is 0 to 255; e.g. 300 or -1 is logged and replaced with 125, while 0 and
     // 255 are kept.
-    if (backgroundTransparency < 0 || backgroundTransparency > 255) {
-      Logger.INSTANCE.error("ZenbeNorInit", "Invalid backgroundTransparency. Use default value");
-      backgroundTransparency = 125;
-    }
+    backgroundTransparency = valueOrDefault(
+            backgroundTransparency,
+            MIN_TRANSPARENCY,
+            MAX_TRANSPARENCY,
+            DEFAULT_TRANSPARENCY,
+            "Invalid backgroundTransparency. Use default value"
+    );
     // Zero retries is allowed; only negative values fall back to 3.
-    if (zenbeNorRetryLimit < 0) {
-      Logger.Companion error = Logger.INSTANCE;
-      error.error("ZenbeNorInit", "Invalid max retries. Use default value");
-      zenbeNorRetryLimit = 3;
-    }
-    CustomizationHandlerXml resources = CustomizationHandlerXml.INSTANCE;
+    zenbeNorRetryLimit = valueOrDefault(
+            zenbeNorRetryLimit,
+            MIN_RETRY_LIMIT,
+            Integer.MAX_VALUE,
+            DEFAULT_RETRY_LIMIT,
+            "Invalid max retries. Use default value"
+    );
     Context baseContext = callingActivity.getBaseContext();
     Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
     // Resources are set up from the activity's base context before any configuration, with the
     // same language later given to configure.
-    resources.initialize(
+    CustomizationHandlerXml.INSTANCE.initialize(
             baseContext,
             zenbeNorLanguage,
             animationImagesAssetPath
@@ -103,11 +119,11 @@
     // Sets the shared output to INCOMPLETE with both values null before the new run is configured,
     // replacing whatever an earlier launch left.
     ZenbeNorOutput.instance.update(ZenbeNorOutputStatus.INCOMPLETE, null, null);
-    ZenbeNorConfig $this$apply = ZenbeNorConfig.INSTANCE;
+    ZenbeNorConfig config = ZenbeNorConfig.INSTANCE;
     // reset runs first so the singleton starts from its defaults, then configure applies every
     // argument, including the corrected transparency and retry values.
-    $this$apply.reset();
-    $this$apply.configure(
+    config.reset();
+    config.configure(
             listOfChecksToPerform,
             enableZenbeNorIntroduction,
             checkViewsTimeoutInMilliseconds,
@@ -132,15 +148,36 @@
     );
     // Device details and the configuration's toString are written through the caller's logger, all
     // at level 4, between separator lines.
-    zenbeNorLog.log("---------- Device Info ----------", 4, callingActivity);
-    zenbeNorLog.log(new DeviceInfo(callingActivity).describe(), 4, callingActivity);
-    zenbeNorLog.log("---------- ZenbeNor Log ----------", 4, callingActivity);
-    zenbeNorLog.log($this$apply.toString(), 4, callingActivity);
+    logBanner(zenbeNorLog, "Device Info", callingActivity);
+    zenbeNorLog.log(new DeviceInfo(callingActivity).describe(), LOG_LEVEL, callingActivity);
+    logBanner(zenbeNorLog, "ZenbeNor Log", callingActivity);
+    zenbeNorLog.log(config.toString(), LOG_LEVEL, callingActivity);
     // A null callback launches ZenbeNorMainX; any callback routes through ZenbeNorBridge instead.
-    if (zenbeNorIntentCallback == null) {
-        return new Intent(callingActivity, ZenbeNorMainX.class);
-    } else {
-        return new Intent(callingActivity, ZenbeNorBridge.class);
+    Class<?> target = zenbeNorIntentCallback == null ? ZenbeNorMainX.class : ZenbeNorBridge.class;
+    return new Intent(callingActivity, target);
+  }
+
+  /*
+   * Returns value when it lies between min and max, both included. Any other value is reported
+   * with the given message and replaced with fallback, so the launch can go on.
+   */
+  private static int valueOrDefault(
+          int value,
+          int min,
+          int max,
+          int fallback,
+          String message
+  ) {
+    if (value < min || value > max) {
+      Logger.INSTANCE.error(LOG_TAG, message);
+      return fallback;
     }
+    return value;
+  }
+
+  // Writes the separator line that opens a section. The section's body is logged by the caller
+  // afterwards, so the heading is already written while the body is being built.
+  private static void logBanner(ActivityLogger log, String title, Activity activity) {
+    log.log("---------- " + title + " ----------", LOG_LEVEL, activity);
   }
 }
